The time zone post-check counts a version as available in the new home as soon as its large file (timezlrg_N.dat) is in the zoneinfo folder. It ignores whether the matching small file (timezone_N.dat) is there too. A home where only part of a version is present therefore makes the check warn and offer a fixup towards a version the home cannot fully provide. The check should only treat a version as available when the home holds both of its files. Its result and message format should stay as they are.

Today newestVersion lists the home's oracore/zoneinfo folder and tests each name against TZ_FILE, which matches only timezlrg_(digits).dat. It keeps the highest number it finds. checkCode reads the database's version from sys.v$timezone_file and compares the two. It answers SUCCESS when the current version is at least the newest, and current#newest otherwise. The comment on TZ_FILE says timezone_42.dat is deliberately not matched, so the folder evidently holds small files next to the large ones. The check simply never looks at them.

That is the gap. A time zone version is a pair of files. When a home has timezlrg_43.dat but no timezone_43.dat, version 43 is only half installed, yet the check reports the database as behind and the fixup runs the two scripts towards it. How the check script picks its target is probably decided from the home's files as well, so whether it would end in a usable state is doubtful. Either way, the check should not point at a version the home cannot serve in full.

I want newestVersion to return the highest version for which both files exist. I will gather the numbers from each kind of file into its own set and take the maximum over those present in both sets. I considered matching the large file first and then testing whether the matching small file exists on disk with a second File lookup per match. That adds file system calls for every candidate, while the listing already holds every name. Sets built from the one listing keep it to a single pass plus a small loop, with no extra I/O.

The small file gets its own pattern next to TZ_FILE, matched against the whole name in the same way. So timezone_42.dat gives 42, while timezone_42.dat.bak or timezlrg_42.dat do not match it. TZ_FILE itself does not change, and neither does its comment, which remains true. In the loop, a name that matches the large pattern moves on at once. A name that cannot be a large file is then tried as a small one. The two patterns cannot both match the same name, so the order carries no meaning beyond saving a match.

The edge cases follow from the sets. A missing or unreadable folder still lists as null and gives 0, so checkCode still passes. A home with only large files, or only small files, now also gives 0 and passes, and that belongs in the comment inside newestVersion. A home with a complete 42 and a half 43 gives 42. Digits too long for an int would still make Integer.parseInt throw, as they can now for large files and will for small ones too, and I leave that alone because it lies outside this task. checkCode, the DELIMITER_CHAR result, and fixUpCode need no change, because they only consume the number. The header comment of the file speaks of "the newest timezlrg file", which stops being accurate, so I will reword it to speak of the newest version with both files.

An example with the folder holding timezlrg_42.dat, timezone_42.dat and timezlrg_43.dat, and the database at 42: the present code returns 43 from newestVersion and checkCode yields 42#43. The new code returns 42 and the check yields SUCCESS. A second example has the folder holding timezlrg_32.dat, timezone_32.dat, timezlrg_42.dat and timezone_42.dat, with the database at 32. Both before and after, newestVersion gives 42 and the result is 32#42, so complete homes behave as before.

The new code needs HashSet and Set from java.util, imported beside Arrays, plus the new pattern constant and the rewritten method body with its doc comment. No public or protected name changes. The caller that registers the check with timeZoneUpg keeps working as it does, since only the class object is used there.

A test should pin down four cases with a temporary home folder. First, a complete pair and a lone newer large file give the older version. Second, a lone small file never raises the result. Third, backup names such as timezone_42.dat.bak are ignored. Fourth, an empty or missing folder still gives 0. Another test should confirm that two complete versions give the higher one.

@@ -1,5 +1,6 @@
 /*
- * Compares the database's time zone file version with the newest timezlrg file in the new home.
+ * Compares the database's time zone file version with the newest version in the new home that has
+ * both its timezlrg and its timezone file.
  * Its fixup runs the home's two time zone scripts through TimeZoneAgent. newestVersion scans the
  * home's zoneinfo folder, and checkCode reads the current version from v$timezone_file.
  */
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,12 @@
      */
     private static final Pattern TZ_FILE = Pattern.compile("timezlrg_(\\d+)\\.dat");
 
+    /**
+     * The small file of a version, matched the same way: timezone_42.dat gives 42, while
+     * timezone_42.dat.bak or timezlrg_42.dat do not match.
+     */
+    private static final Pattern TZ_SMALL_FILE = Pattern.compile("timezone_(\\d+)\\.dat");
+
     public old_time_zones_exist(ChecksEngine engine) {
         super(engine);
         this.PDBCompatible = true;
@@ -44,16 +53,32 @@
         this.rootOrder = RootOrder.ROOTORDER;
     }
 
-    /** The newest time zone file version of a home (0 when it has none). */
+    /**
+     * The newest time zone file version of a home (0 when it has none). A version counts only when
+     * the home holds both its large file and its small file.
+     */
     private int newestVersion(String oh) {
         int newest = 0;
         // list returns null when the folder is missing or unreadable. That counts as no files, so
-        // the result is 0 and checkCode then always passes.
+        // the result is 0 and checkCode then always passes. A home with only large files, or only
+        // small ones, also gives 0.
         String[] files = Paths.get(oh, "oracore", "zoneinfo").toFile().list();
+        Set<Integer> large = new HashSet<>();
+        Set<Integer> small = new HashSet<>();
         for (String f : files == null ? new String[0] : files) {
             Matcher m = TZ_FILE.matcher(f);
             if (m.matches()) {
-                newest = Math.max(newest, Integer.parseInt(m.group(1)));
+                large.add(Integer.parseInt(m.group(1)));
+                continue;
+            }
+            m = TZ_SMALL_FILE.matcher(f);
+            if (m.matches()) {
+                small.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        for (int v : large) {
+            if (small.contains(v)) {
+                newest = Math.max(newest, v);
             }
         }
         return newest;
